The text lambda works out a full type scale each time it draws, from display down to component, yet it always renders in subtitle1. Whoever needs the same text handling in a caption, headline or body style cannot get it here, although the matching entry has already been built and passed through the theme overrides. Let the creator of the lambda choose which entry of the scale the text is drawn in. Existing construction calls must keep working and keep drawing in subtitle1, and text, line spacing, maximum lines and overflow must behave as before.

When the composer lets the body run, the present code sends eighteen derived styles through `TextStyles.withPayload` together with the theme scope. Only one of those results is kept: the one for `subtitle1`, stored in `subtitle1Style`, which then goes to `BasicText.draw`. The other seventeen return values are dropped on the spot. The class therefore does the work for a complete type scale and offers exactly one entry of it.

The limitation lies in the constructor. It takes `maxLines`, `overflow`, `lineSpacing` and `text`, and nothing in that list says anything about the style. The comment beside the kept result confirms that the choice is fixed, describing it as built at 16 and 22 sp with weight e. Anyone wanting another entry would have to write a second lambda around the same scale, which invites the two scales to drift apart.

I want the choice to be a constructor argument, stored in a field like the other settings. For its type I prefer a nested enum, `Role`, with one constant per entry of the scale. An `int`, as `overflow` uses, would fit the neighbouring fields, but it would accept meaningless values, and the reader of a call would see a bare number next to two other bare numbers. Accepting a ready `TextStyleSpan` is the other obvious route, but then the caller would have to derive the style and apply the overrides itself, which is the very work this class already does. A role keeps sizes and theming in one place.

The existing four-argument constructor stays, with the same signature and argument order, and delegates to a new five-argument one with `Role.SUBTITLE1`. The role comes last, so the first four arguments read the same in both. That matters because the Javadoc already warns that the argument order differs from the field order, and a second, different order would make that trap worse. Code that constructs the lambda today compiles as it did and ends up with the same style.

To pick the entry I considered a local variable for every result and a switch over the role. That means eighteen named results and eighteen cases that all say the same thing. An array in role order is shorter: each entry is replaced by its overridden version in a loop, and `role.ordinal()` selects the one to draw. The price is that the order of the constants and the order of the array must agree. I lay both out in the same three rows of six so that a mismatch is easy to spot, and I state the rule in a comment at each end.

It is tempting to apply the overrides only to the chosen entry, since the other results are unused anyway. I leave that alone. Whether `withPayload` does anything beyond returning a style would have to be checked first, and dropping calls is a separate matter from offering a choice. The loop calls it once for every entry, in the same sequence as the present statements, from `display` to `component`, with the same scope.

Take a lambda built with maximum lines 1, overflow 2, line spacing 0 and the text "Total". Under the present lines it is drawn in the overridden `subtitle1`, derived at 16 and 22 sp, and there is no argument that could change that. Under the new lines the same four arguments give `Role.SUBTITLE1`, whose ordinal is 7, and index 7 of the array is `subtitle1`, so the same style reaches `BasicText.draw`. If `Role.COMPONENT` is added as a fifth argument, the ordinal is 17 and the last entry is used, the one derived at 13 and 16 sp with `weightF`. With `Role.BODY5` it is index 16, derived at 11 and 12 sp.

In the draw call only the style argument changes. The text, `lineSpacing`, `maxLines` and `overflow` still go straight from the fields, and the trailing integers stay as they are, because a style is already passed explicitly in that position and only its value differs. The branch that calls `composer.U()` is untouched. The role is a final field, so it cannot change during the life of a lambda; a different role means a new instance, just as a different text does today.

A null role is the one new input that makes no sense. It would fail with a `NullPointerException` at `role.ordinal()` when the text is drawn. I accept that, since the four-argument constructor always supplies a value and the enum leaves no other invalid choice. The comments need care too: the file header says what the lambda holds, and the class Javadoc promises the subtitle1 style, so both have to mention the choice, otherwise they would be wrong for every other role.

A test should pin down the default first: a lambda made with four arguments has `Role.SUBTITLE1` and hands the overridden `subtitle1` to the draw call. Next it should go through all the constants and check that each one selects the entry of the same name, because an order mismatch would compile without complaint and simply draw in the wrong style. The entries at both ends, `DISPLAY` and `COMPONENT`, and two neighbours such as `BODY4` and `BODY5` are the most telling cases. It is also worth checking that the number of constants equals the number of entries.

@@ -1,33 +1,53 @@
 /*
- * Composable lambda holding text, line spacing, maximum lines and overflow. On each call it passes
- * bits of the changed mask to the composer's R. When R returns true, it builds a full type scale
- * from one base style, runs every entry through the theme overrides, and draws the text with
- * BasicText; otherwise it calls only U.
+ * Composable lambda holding text, line spacing, maximum lines, overflow and a type scale role. On
+ * each call it passes bits of the changed mask to the composer's R. When R returns true, it builds
+ * a full type scale from one base style, runs every entry through the theme overrides, and draws
+ * the text with BasicText in the entry chosen by the role; otherwise it calls only U.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Composable lambda that draws text in the subtitle1 style derived from
- * TextStyles.EMPTY_STATE.
+ * Composable lambda that draws text in one entry of the type scale derived from
+ * TextStyles.EMPTY_STATE. The entry is subtitle1 unless another role is given.
  */
 public final class TextRenderer implements SuspendTwoArgFunction {
+    /**
+     * Entries of the type scale that the text can be drawn in. The order must match the scale
+     * array in invoke.
+     */
+    public enum Role {
+        DISPLAY, TITLE1, TITLE2, TITLE3, TITLE4, HEADLINE,
+        ACTION_BAR, SUBTITLE1, SUBTITLE2, SUBHEAD, FOOTNOTE, CAPTION,
+        BODY1, BODY2, BODY3, BODY4, BODY5, COMPONENT
+    }
+
     public final String text;
     public final long lineSpacing;
     public final int maxLines;
 
     /**
      * Arguments come in the order maxLines, overflow, lineSpacing, text, which differs from the
-     * field order, so callers must match it.
+     * field order, so callers must match it. The text is drawn in subtitle1.
      */
     public TextRenderer(int maxLines, int overflow, long lineSpacing, String text) {
+        this(maxLines, overflow, lineSpacing, text, Role.SUBTITLE1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the role that picks the entry of the
+     * type scale to draw in.
+     */
+    public TextRenderer(int maxLines, int overflow, long lineSpacing, String text, Role role) {
         this.text = text;
         this.lineSpacing = lineSpacing;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.role = role;
     }
     public final int overflow;
+    public final Role role;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,29 +85,20 @@
             TextStyleSpan body4 = TextStyleSpan.derive(base, 0L, DimenRes.sp(16), weightE, null, 0L, null, DimenRes.sp(20), null, 16646137);
             TextStyleSpan body5 = TextStyleSpan.derive(base, 0L, DimenRes.sp(11), weightF, null, 0L, null, DimenRes.sp(12), null, 16646073);
             TextStyleSpan component = TextStyleSpan.derive(base, 0L, DimenRes.sp(13), weightF, null, 0L, null, DimenRes.sp(16), null, 16646073);
-            TextStyles.withPayload(display, scope);
-            TextStyles.withPayload(title1, scope);
-            TextStyles.withPayload(title2, scope);
-            TextStyles.withPayload(title3, scope);
-            TextStyles.withPayload(title4, scope);
-            TextStyles.withPayload(headline, scope);
-            TextStyles.withPayload(actionBar, scope);
-            // Keeps the adjusted subtitle1 result, built at 16 and 22 sp with weight e, for the
-            // draw call.
-            TextStyleSpan subtitle1Style = TextStyles.withPayload(subtitle1, scope);
-            TextStyles.withPayload(subtitle2, scope);
-            TextStyles.withPayload(subhead, scope);
-            TextStyles.withPayload(footnote, scope);
-            TextStyles.withPayload(caption, scope);
-            TextStyles.withPayload(body1, scope);
-            TextStyles.withPayload(body2, scope);
-            TextStyles.withPayload(body3, scope);
-            TextStyles.withPayload(body4, scope);
-            TextStyles.withPayload(body5, scope);
-            TextStyles.withPayload(component, scope);
+            // The entries stand in the order of Role, so the ordinal of a role is its index here.
+            TextStyleSpan[] scale = {
+                display, title1, title2, title3, title4, headline,
+                actionBar, subtitle1, subtitle2, subhead, footnote, caption,
+                body1, body2, body3, body4, body5, component
+            };
+            for (int i = 0; i < scale.length; i++) {
+                scale[i] = TextStyles.withPayload(scale[i], scope);
+            }
+            // Keeps the adjusted entry for the chosen role for the draw call.
+            TextStyleSpan roleStyle = scale[role.ordinal()];
             // lineSpacing, maxLines and overflow go straight from the fields into BasicText.draw
             // along with the text; the trailing integers are passed as given.
-            BasicText.draw(this.text, null, lineSpacing, 0L, 0L, null, null, 0L, maxLines, false, overflow, 0, subtitle1Style, composer, 0, 0, 55290);
+            BasicText.draw(this.text, null, lineSpacing, 0L, 0L, null, null, 0L, maxLines, false, overflow, 0, roleStyle, composer, 0, 0, 55290);
         } else {
             composer.U();
         }
